In the music screen, working out which track to start on is hard to follow. The id search changes the view model as a hidden side effect, leaves its loop through a return inside a lambda, and never says what happens when no track matches. Make the search and its fallback readable, with the starting index set openly where it is needed. Playback must start on the same track as today.

`findMusicById` sounds like a lookup, but it returns nothing. It walks the list with `forEachIndexed`, writes the matching index into `viewModel.currMusic`, and leaves the whole function with a bare `return` inside the lambda. That return needs its own comment to explain why it works. If no id matches, the loop simply ends and `currMusic` keeps its old value, so the fallback is only implied. The callers suffer as well: in the album-reuse code, one branch assigns `viewModel.currMusic` while the other calls a function that appears to discard its result.

I want the function to compute an index and the callers to store it. `indexOfFirst` from the standard library states the search directly, and it stops at the first match just as the early return does. It gives -1 when nothing matches, so I turn that case into `viewModel.currMusic` before returning. Without that step, -1 would go on to `loadAlbum` or `playAudio`. Since the result is now an index, I rename the private function to `indexOfRequestedMusic`. Swapping only the loop would be smaller, but it would keep the hidden write, which is the more confusing half.

The empty-id guard inside the function is redundant. The data observer calls it only when `viewModel.musicId` is not empty, and the album-reuse code reaches its `else` branch only under the same condition. I keep both caller checks and drop the inner one. In the album-reuse code the `if` becomes an expression assigned to `viewModel.currMusic`, so both branches visibly produce the index that `playAudio` receives on the next statement. Its condition compares `musicId` on the playing track, whereas the search compares `id`. I leave that difference alone, because changing either field could change which track starts.

Take an album whose track ids are "a", "b" and "c", with `currMusic` at 0. A request for "c" sets `currMusic` to 2 today; under the new lines the function returns 2 and the caller stores it. A request for "z" matches nothing, so today `currMusic` stays 0. The new search yields -1, the function returns the current 0, and the caller writes that same 0 back. That extra write is the only new step, and it should be harmless, since `currMusic` is probably a plain property on the view model. If two tracks shared the id "b", the earlier index would still win.

A test should pin down a match after the first position, a duplicated id, and an unmatched id with `currMusic` at something other than 0, so that falling back to 0 or -1 would fail. For album reuse, it should also check that an empty `musicId` passes the player's `albumIndex` to `playAudio`, and that a request for a different track passes the index that was found.

@@ -55,7 +55,7 @@
             // Resolves the requested track before loading, so loadAlbum starts at it. If no id
             // matches, currMusic keeps its previous value, which is 0 on a fresh ViewModel.
             if (!TextUtils.isEmpty(viewModel.musicId)) {
-                findMusicById(it.musics)
+                viewModel.currMusic = indexOfRequestedMusic(it.musics)
             }
             PlayerManager.getInstance().loadAlbum(it, viewModel.currMusic)
         }
@@ -108,12 +108,12 @@
                 // Keeps the player's current index when no track was requested or the requested
                 // one is already playing, so reopening the screen does not jump tracks. Otherwise
                 // it searches the album by id.
-                if (TextUtils.isEmpty(viewModel.musicId) ||
+                viewModel.currMusic = if (TextUtils.isEmpty(viewModel.musicId) ||
                     this.musics[PlayerManager.getInstance().albumIndex].musicId == viewModel.musicId
                 ) {
-                    viewModel.currMusic = PlayerManager.getInstance().albumIndex
+                    PlayerManager.getInstance().albumIndex
                 } else {
-                    findMusicById(musics)
+                    indexOfRequestedMusic(musics)
                 }
                 PlayerManager.getInstance().playAudio(viewModel.currMusic)
             }
@@ -123,16 +123,13 @@
         }
     }
 
-    private fun findMusicById(musics: List<MusicGroupListBean.MusicGroupListBeanItem.Music>) {
-        if (TextUtils.isEmpty(viewModel.musicId)) return
-        musics.forEachIndexed { index, music ->
-            if (music.id == viewModel.musicId) {
-                viewModel.currMusic = index
-                // Returning inside forEachIndexed exits this function because the lambda is
-                // inlined, so the first matching index wins.
-                return
-            }
-        }
+    private fun indexOfRequestedMusic(
+        musics: List<MusicGroupListBean.MusicGroupListBeanItem.Music>
+    ): Int {
+        // The first matching index wins. Without a match the result is the index currMusic
+        // already holds, so callers can assign it unconditionally.
+        val index = musics.indexOfFirst { it.id == viewModel.musicId }
+        return if (index >= 0) index else viewModel.currMusic
     }
 
     inner class ClickProxy {
